Reloading the linked accounts list disturbs what the user is reading. Every update empties and refills the list, even when nothing has changed. If an account appears or disappears above the part on screen, the rows under the user's finger become different ones. A failed reload is worse: dismissing its error closes the screen although the accounts are still listed.

A reload should leave the rows being read where they are, do nothing when the accounts are the same, and close the screen after an error only when no accounts are listed. A list resting at its top should stay there, so new accounts show.

The screen treats every accounts update as a fresh start. `onAccountsChanged` calls `clear()` on the adapter, builds new `ConnectionItem` rows, hands them over with `addAll`, and then calls `notifyDataSetChanged()`. With the default behaviour of `ArrayAdapter`, the first two calls each announce a change as well. One update therefore reaches the list as three changes, the first of which describes an empty list.

Nothing in that method compares the incoming connections with the rows already listed. A reload that returns the same three accounts goes through the same clearing and refilling as one that returns three new ones. The callback is also invoked again whenever a recreated view starts observing and the live data holds a value, so identical data is probably common rather than exceptional.

The second cost is the user's place. A list view holds its scroll position across a data change by index, not by what the row shows. Pulling to refresh starts from the top, but the user can scroll on while the response is under way, and the response then arrives in the middle of reading. If the set of accounts has changed above the visible part, the same index now belongs to another account.

A concrete case: the rows are A, B, C, D, E with no top padding, and the list is scrolled so that C is first with its top at -30 pixels and D follows at 70. The response is N, A, B, C, D, E. Under the present lines index 2 is kept, and index 2 is now B, so B takes C's place at -30 and everything slides by one row. A tap aimed at D can land on C.

The third problem is the error path. `ErrorCallback` hands the dialog a `NavigateUpCallback`, whose `navigateUp` calls `navigateUpAction()` without any condition. That makes sense on a first load that fails, because there is nothing to look at. After a failed reload the adapter still holds good rows, and dismissing the message takes the user away from them.

I treat these as one need: a reload must not take away what is on screen. The update path gets a single entry, `showConnections`, which first asks the adapter whether the rows are the same and returns if they are. Otherwise it records where the visible rows stand, swaps the rows with one notification, and puts one recorded row back at its old offset.

For sameness I compare the id and the `toString()` of each `ConnectionItem`, position by position. The row text is filled from `toString()`, so this compares exactly what the user sees plus what a tap sends. If that class turned out not to define its own text, the comparison would simply find a difference every time and the rows would be replaced, which is the safe direction.

For the position I considered recording only an index and shifting it by the difference in size. That fails as soon as one account is added and another removed. Recording ids is sturdier. The adapter already has numeric ids from `getItemId`, but they are string hashes and two different ids can share one: "Aa" and "BB" both hash to 2112. I use the connection id itself.

I also want the recorded ids to describe the views really on screen. If two updates arrive before the list lays itself out, the child views still show the old rows while the adapter holds the new ones, and mapping a child index to an adapter position gives the wrong account. So `getView` puts the connection id on each row as its tag, and `ScrollAnchor` reads the tag from the view. A row without an id has a null tag and is skipped.

With the earlier input, C is recorded at -30 and D at 70. After N arrives on top, C is found at position 3 and `setSelectionFromTop(3, -30)` leaves it where it was. If the response is A, B, D, E instead, C is not found, D is found at position 2 and stays at 70. Recording every visible row rather than only the first is what makes this second case work. If none survives, I leave the list to its default behaviour.

A list resting at its top is deliberately not anchored. The user who pulls to refresh and waits is there, and holding the old first row in place would push a newly linked account out of sight above it. The test is that the first visible position is 0 and the first child's top is not above the list padding. A list with no children laid out yet has nothing to record either.

Outside touch mode `setSelectionFromTop` also moves the selection, so someone navigating by keyboard could see the highlight jump to the first visible row. I record the selected view first, which makes it the preferred row to restore. In touch mode there is normally no selected view and the order on screen decides. The offset is measured from `getListPaddingTop()`, because that is the padding the restoring call adds back.

For errors, the decision belongs at the moment of dismissal rather than when the dialog opens, since a load may succeed in between. `navigateUp` now goes through `leaveUnlessRowsListed`, which navigates up only when the adapter is empty. With three rows listed the user stays; with none the screen closes as it does now. An account list that loaded successfully but is empty still counts as nothing to show. I have yet to check that the view model does not publish an empty list when a reload fails, as that would defeat this. The base class and the injection component refer to the fragment by its type only, and that does not change.

Tests should pin the adapter and the fragment separately. For the adapter: the same ids and texts count as the same rows, while a changed text, a changed order or a different size does not, and one replacement gives exactly one change notification. For the fragment, in a scrolled list: an account inserted above, the first visible account removed, all visible accounts gone, and an insertion while at the top. For errors: dismissal with rows listed stays, and dismissal with none navigates up.

@@ -3,9 +3,10 @@
  * on tap. The view model comes from the activity's ViewModelStore, so it lives at activity scope
  * and outlives this fragment's view. onCreateView inflates the binding, hands it the view model,
  * and attaches the adapter and the refresh and click listeners; onViewCreated then subscribes four
- * observers tied to the view lifecycle. Account updates refill the adapter, the refresh source
- * drives the spinner, message events carrying a link id open the details screen, and error events
- * show a dialog that is given a navigate-up callback.
+ * observers tied to the view lifecycle. Account updates that differ from the listed rows replace
+ * them while the rows being read keep their place, the refresh source drives the spinner, message
+ * events carrying a link id open the details screen, and error events show a dialog whose
+ * dismissal navigates up only when no accounts are listed.
  */
 package com.jalvazo.platform.sky.ui.account.profile.linked_accounts;
 
@@ -35,8 +36,9 @@
 import com.jalvazo.platform.sky.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Function;
 import kotlin.Lazy;
@@ -62,7 +64,8 @@
 
     /**
      * Evaluated once per fragment instance with requireContext, so the same adapter and its rows
-     * are reused when the view is recreated.
+     * are reused when the view is recreated. The rows it holds also decide whether dismissing an
+     * error closes the screen.
      */
     private final Lazy adapter$delegate;
 
@@ -100,6 +103,14 @@
         return (LinkedAccountsViewModel) this.viewModel$delegate.getValue();
     }
 
+    private final LinkedAccountsFragmentBinding requireListBinding() {
+        LinkedAccountsFragmentBinding linkedAccountsFragmentBinding = this.binding;
+        if (linkedAccountsFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return linkedAccountsFragmentBinding;
+    }
+
     private final void observeViewModel() {
         // Observers are bound to the view lifecycle owner, so they are dropped when the view is
         // destroyed and added again on the next onViewCreated without piling up.
@@ -112,6 +123,64 @@
         // throw on a null payload.
         getViewModel().getMessages().observe(getViewLifecycleOwner(), new EventObserver(new OpenDetailsCallback(this)));
         getViewModel().getErrorEvents().observe(getViewLifecycleOwner(), new EventObserver(new ErrorCallback(this)));
+    }
+
+    /**
+     * Lists the given rows in place of the current ones, keeping the rows the user is reading
+     * where they stand on screen.
+     */
+    private final void showConnections(List<ConnectionItem> items) {
+        ConnectionsAdapter adapter = getAdapter();
+        // The same rows again need no redraw, and leaving them alone does not disturb a scroll
+        // that is under way.
+        if (adapter.hasSameRows(items)) {
+            return;
+        }
+        ScrollAnchor anchor = captureScrollAnchor();
+        adapter.replaceRows(items);
+        // Must follow the change notification, which makes the list remember its place by index;
+        // the anchor then overrides that index.
+        restoreScrollAnchor(anchor);
+    }
+
+    /**
+     * Records where the visible rows stand. The result is empty when nothing is laid out yet or
+     * when the list rests at its top.
+     */
+    private final ScrollAnchor captureScrollAnchor() {
+        LinkedAccountsFragmentBinding linkedAccountsFragmentBinding = requireListBinding();
+        ScrollAnchor anchor = new ScrollAnchor();
+        int childCount = linkedAccountsFragmentBinding.listView.getChildCount();
+        if (childCount == 0) {
+            return anchor;
+        }
+        int paddingTop = linkedAccountsFragmentBinding.listView.getListPaddingTop();
+        // At the top the list stays at the top, so accounts added above the first row are seen
+        // instead of being pushed out of sight.
+        if (linkedAccountsFragmentBinding.listView.getFirstVisiblePosition() == 0
+                && linkedAccountsFragmentBinding.listView.getChildAt(0).getTop() >= paddingTop) {
+            return anchor;
+        }
+        // Outside touch mode, restoring a row also selects it. The selected row goes first so
+        // that the selection stays on it whenever it survives.
+        anchor.addRow(linkedAccountsFragmentBinding.listView.getSelectedView(), paddingTop);
+        for (int index = 0; index < childCount; index++) {
+            anchor.addRow(linkedAccountsFragmentBinding.listView.getChildAt(index), paddingTop);
+        }
+        return anchor;
+    }
+
+    /** Puts the first recorded row that is still listed back at its former offset. */
+    private final void restoreScrollAnchor(ScrollAnchor anchor) {
+        for (Map.Entry<String, Integer> row : anchor.getOffsetsById().entrySet()) {
+            int position = getAdapter().findPosition(row.getKey());
+            if (position >= 0) {
+                requireListBinding().listView.setSelectionFromTop(position, row.getValue());
+                return;
+            }
+        }
+        // With no surviving row there is no place to keep, and the list falls back to its own
+        // handling of the change.
     }
 
     private final void setupListeners() {
@@ -160,6 +229,15 @@
         viewModel.showMessage(item != null ? item.getId() : null);
     }
 
+    /** Closes the screen after an error, unless it still lists accounts from an earlier load. */
+    private final void leaveUnlessRowsListed() {
+        // Checked on dismissal rather than when the error arrives, so a load that succeeds behind
+        // the dialog also keeps the screen open.
+        if (getAdapter().isEmpty()) {
+            navigateUpAction();
+        }
+    }
+
     private final void navigateUpAction() {
         FragmentKt.findNavController(this).navigateUp();
     }
@@ -174,8 +252,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Observers are attached here, after onCreateView has set the binding that
-        // RefreshingChangedCallback reads.
+        // Observers are attached here, after onCreateView has set the binding that both
+        // AccountsChangedCallback, through showConnections, and RefreshingChangedCallback read.
         observeViewModel();
         observeErrors();
     }
@@ -283,7 +361,7 @@
         }
     }
 
-    /** Fills the adapter with the received connections. */
+    /** Turns the received connections into rows and lists them. */
     private static final class AccountsChangedCallback extends Lambda implements Function1 {
         private final LinkedAccountsFragment fragment;
 
@@ -293,20 +371,17 @@
         }
 
         public final void onAccountsChanged(List connections) {
-            // Cleared first so each emission replaces the rows rather than appending to them; an
-            // empty list leaves the adapter empty.
-            this.fragment.getAdapter().clear();
-            ArrayAdapter adapter = this.fragment.getAdapter();
             Intrinsics.checkNotNullExpressionValue(connections, "connections");
             // Presized to the list size when it is a Collection, else to 10. For three
             // connections, three ConnectionItem rows are built, each holding only the id and
             // title.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(connections, 10));
+            List<ConnectionItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(connections, 10));
             for (AccountConnection accountConnection : (Iterable<AccountConnection>) connections) {
-                arrayList.add(new ConnectionItem(accountConnection.getId(), accountConnection.getTitle()));
-            }
-            adapter.addAll(arrayList);
-            this.fragment.getAdapter().notifyDataSetChanged();
+                items.add(new ConnectionItem(accountConnection.getId(), accountConnection.getTitle()));
+            }
+            // Each emission replaces the rows rather than appending to them; an empty list leaves
+            // the adapter empty.
+            this.fragment.showConnections(items);
         }
 
         @Override
@@ -365,7 +440,7 @@
         }
     }
 
-    /** Shows an error dialog that navigates up when dismissed. */
+    /** Shows an error dialog that, when dismissed, navigates up if no accounts are listed. */
     private static final class ErrorCallback extends Lambda implements Function1 {
         private final LinkedAccountsFragment fragment;
 
@@ -388,6 +463,7 @@
         }
     }
 
+    /** Runs when the error dialog is dismissed and closes a screen that has nothing to show. */
     static final class NavigateUpCallback extends Lambda implements Function0 {
         final LinkedAccountsFragment fragment;
 
@@ -403,14 +479,16 @@
         }
 
         public final void navigateUp() {
-            // Navigates up through this fragment's NavController.
-            this.fragment.navigateUpAction();
+            // Navigates up through this fragment's NavController, but only from an empty list.
+            this.fragment.leaveUnlessRowsListed();
         }
     }
 
     /**
      * Rows are ConnectionItem objects. Given only a layout resource, ArrayAdapter expects the root
      * of linked_accounts_fragment_row to be a TextView and fills it with each item's toString().
+     * Each row view carries its connection id as its tag, which tells ScrollAnchor what is on
+     * screen.
      */
     public static final class ConnectionsAdapter extends ArrayAdapter {
         @Override
@@ -422,6 +500,53 @@
 
         ConnectionsAdapter(Context context) {
             super(context, R.layout.linked_accounts_fragment_row);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            ConnectionItem connectionItem = (ConnectionItem) getItem(position);
+            // Set on every bind, so a recycled view never keeps the id of its former row.
+            view.setTag(connectionItem != null ? connectionItem.getId() : null);
+            return view;
+        }
+
+        /** Tells whether the given rows equal the listed ones in number, order, id and text. */
+        boolean hasSameRows(List<ConnectionItem> items) {
+            if (items.size() != getCount()) {
+                return false;
+            }
+            for (int position = 0; position < items.size(); position++) {
+                ConnectionItem current = (ConnectionItem) getItem(position);
+                ConnectionItem next = items.get(position);
+                // toString() is the text the row shows, so a renamed account counts as changed.
+                if (!Intrinsics.areEqual(current.getId(), next.getId())
+                        || !Intrinsics.areEqual(current.toString(), next.toString())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Replaces all rows and announces it as a single change. */
+        void replaceRows(List<ConnectionItem> items) {
+            // Keeps clear and addAll silent, so the list never hears of an empty state in
+            // between; notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /** Returns the position of the connection with the given id, or -1 if it is not listed. */
+        int findPosition(String id) {
+            for (int position = 0; position < getCount(); position++) {
+                ConnectionItem connectionItem = (ConnectionItem) getItem(position);
+                if (connectionItem != null && Intrinsics.areEqual(connectionItem.getId(), id)) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -431,6 +556,32 @@
             // A missing item or id maps to 0; otherwise the string hash is widened to long, so id
             // "a" gives 97.
             return id != null ? id.hashCode() : 0L;
+        }
+    }
+
+    /** Remembers where rows stood on screen, so one of them can be put back after a change. */
+    private static final class ScrollAnchor {
+        /**
+         * Distance in pixels from the list's top padding to the top of each row, by connection
+         * id. Iteration follows the order of recording, so rows recorded first are preferred.
+         */
+        private final Map<String, Integer> offsetsById = new LinkedHashMap<>();
+
+        /**
+         * Records one row view. The id comes from the view's tag and not from the adapter, whose
+         * rows may already be newer than the views when two updates arrive before a layout.
+         */
+        void addRow(View row, int paddingTop) {
+            Object id = row != null ? row.getTag() : null;
+            // Skips an absent selection and rows without an id. The first entry for an id stays,
+            // so the selected row keeps its precedence when it comes up again among the others.
+            if (id instanceof String && !this.offsetsById.containsKey(id)) {
+                this.offsetsById.put((String) id, row.getTop() - paddingTop);
+            }
+        }
+
+        Map<String, Integer> getOffsetsById() {
+            return this.offsetsById;
         }
     }
 
